DeviceConnectionListener asks for an automatic reconnect after every error, timeout or disconnect, and whoever creates it cannot say how many are acceptable. A device that is switched off or out of range can therefore keep the connect flow busy without ever reaching a final failure. Let the creator set a limit on consecutive automatic reconnects per device. Once it is used up, the attempt should end as an ordinary failed connect does today. A newly started connect or a fully prepared device should get the whole allowance again. A device awaiting its firmware update in IAP mode must stay exempt, and existing callers must see no difference.

The listener has three places that ask for a reconnect: the ERROR state, the DISCONNECTED state and `onConnectTimeout`. Each of them calls `provider.connectIfNeeded(device, true)` unconditionally. For ERROR and for a timeout, a true result means that `connectEnd` is skipped, so the flow only finishes when the provider itself declines. Nothing in the listener counts how often this has happened. The provider may apply rules of its own, but the listener has no way to state a bound.

The constructor already takes its settings as injected getters, `getBleShowConnectDlg` and `getShowFailed`. A third getter, `getMaxReconnects`, fits that pattern and has an advantage over a plain Int: the limit is read each time a reconnect is considered, so it can follow a setting that changes while the listener is alive. It goes last and has a default, because the provider constructs the listener with three positional arguments and that call has to keep compiling. The default is `UNLIMITED_RECONNECTS`, which is `Int.MAX_VALUE`, so in practice the count never reaches it and the same `connectIfNeeded` calls go out as today.

The check belongs in one helper, `reconnectWithinLimit`, used by all three places. If only the ERROR branch were limited, a device that fails by timing out would still be retried without a bound, and separate counters would let a device that alternates between errors and timeouts use several allowances. The helper returns the same kind of Boolean as `connectIfNeeded`, so the ERROR and timeout branches keep their shape: a refused reconnect falls into the existing `connectEnd` call with the existing arguments.

The harder question is when the count starts over. A prepare success is the obvious moment, because the device is then usable and the next drop is a new problem. Resetting when the listener gives up looks just as natural, but it is wrong. If ERROR uses up the limit and a DISCONNECTED event follows for the same device, a count cleared at ERROR would let the DISCONNECTED branch reconnect at once, and the cycle would begin again. So the used-up count has to survive the end of the attempt.

That leaves a newly started connect, which should get the full allowance. `onStartConnect` is probably raised for automatic reconnects as well as for connects the user starts, so clearing the count on every start would make the limit useless. I therefore keep a set, `reconnectsAwaitingStart`, of serials for which the listener has just requested a reconnect. A start that finds its serial in the set consumes the entry and leaves the count alone. A start that finds nothing is a new connect and clears the count. This runs at the top of `onStartConnect`, before the dialog condition, because the count must not depend on whether a dialog is displayed.

Order matters inside the helper. `connectIfNeeded` may raise the start event before it returns, so both the count and the entry in the set are written before the call. If the provider then returns false, no reconnect has been made, so the helper restores the previous count and drops the entry. A declined request therefore costs nothing from the allowance, and a later user-started connect is not mistaken for an automatic one.

Take a getter that returns 2 and a device with serial "A1" that raises ERROR on every attempt, while the provider is always willing to reconnect. Under the present lines the first, second and third ERROR each call `connectIfNeeded`, get true and return, and so does every later one. Under the new lines the first ERROR moves the count from 0 to 1 and the second moves it from 1 to 2. The third finds 2 already used, so the helper returns false without calling the provider, and `connectEnd(device, false, ...)` runs with the failure shown if `getShowFailed()` allows it. If the user then connects again, `onStartConnect` finds no entry for "A1" and the count is cleared.

A limit of 0 is also useful: the first timeout goes straight to `connectEnd(device, false, getShowFailed())`, where today it first asks for a reconnect. For DISCONNECTED, `connectEnd` has already run by the time the reconnect is considered, so a used-up limit simply means that nothing more happens. I keep that order and still ignore the result there.

The IAP device needs an exception. While `provider.iapModeDeviceSN` holds its serial, a firmware update is waiting for the next prepare success of that device, and the device probably drops its connection when it switches mode. A low limit could then strand the update halfway. For that serial the helper calls `connectIfNeeded` directly, without checking or counting. I test for a non-empty serial so that an empty string does not exempt a device whose own serial is empty.

Counts are kept per serial, so that one unreachable device does not use up the allowance of another. `device.sn` can be null, and such devices share the null key. That is coarser than I would like, but the alternative is to leave them unlimited, which defeats the purpose for exactly those devices. The collections are plain and unsynchronised, since these callbacks touch dialogs and so probably all arrive on the main thread.

Two assumptions about the provider still have to be checked. One is that each accepted reconnect leads to a single start event. A second start would look like a new connect and clear the count, while a missing one would leave an entry that makes the next user-started connect continue the old count. The other is that the listener outlives an individual attempt, because a fresh instance begins with empty counts.

A test should use a fake provider and pin down the sequence above with limit 2, including a DISCONNECTED right after the final ERROR, which must not reach `connectIfNeeded`. It should also cover a declined reconnect leaving the count unchanged, a prepare success restoring the allowance, errors and timeouts sharing one count, two serials counted separately, and the IAP device still reconnecting with limit 0. One case with the three-argument constructor should confirm that every ERROR, timeout and DISCONNECTED still asks the provider.

@@ -2,8 +2,9 @@
  * Listens to Bluetooth connection events and drives the connect flow kept in DeviceProviderImpl.
  * The state it shares with the provider is the connecting dialog, the target device, the pair
  * dialog and the IAP-mode serial. A start event shows one waiting dialog. Failures first try a
- * reconnect through connectIfNeeded and otherwise finish with connectEnd. A prepare success
- * finishes with success and resumes a pending firmware update for the IAP device.
+ * reconnect through connectIfNeeded, as often as getMaxReconnects allows, and otherwise finish
+ * with connectEnd. A prepare success finishes with success and resumes a pending firmware update
+ * for the IAP device.
  */
 package cn.valsaro.device
 
@@ -18,10 +19,29 @@
 class DeviceConnectionListener(
     private val provider: DeviceProviderImpl,
     private val getBleShowConnectDlg:()->Boolean,
-    private val getShowFailed:()->Boolean
+    private val getShowFailed:()->Boolean,
+    // How many automatic reconnects in a row one device may get; 0 turns them off. It is read each
+    // time a reconnect is considered.
+    private val getMaxReconnects:()->Int = { UNLIMITED_RECONNECTS }
 ) : IBluetoothClient.SimpleNbConnectionListener() {
+    companion object {
+        const val UNLIMITED_RECONNECTS = Int.MAX_VALUE
+    }
+
+    // Automatic reconnects used per serial since the last new connect or prepare success. Devices
+    // without a serial share the null key.
+    private val reconnectAttempts = mutableMapOf<String?, Int>()
+
+    // Serials whose next start event belongs to an automatic reconnect, not to a new connect.
+    private val reconnectsAwaitingStart = mutableSetOf<String?>()
+
     override fun onStartConnect(device: NbBluetoothDevice) {
         super.onStartConnect(device)
+        // A start that no automatic reconnect asked for is a new connect and gets the full
+        // allowance again.
+        if (!reconnectsAwaitingStart.remove(device.sn)) {
+            reconnectAttempts.remove(device.sn)
+        }
         // The waiting dialog is skipped for the device whose serial is flagged for IAP mode, and
         // whenever the injected getter says not to show it.
         if ((provider.iapModeDeviceSN == null || provider.iapModeDeviceSN != device.sn) && getBleShowConnectDlg()) {
@@ -42,24 +62,51 @@
     override fun onConnectionStateChanged(device: NbBluetoothDevice, state: ConnectionState, msg: String?) {
         super.onConnectionStateChanged(device, state, msg)
         if (state == ConnectionState.ERROR || state == ConnectionState.DISCONNECTED || state == ConnectionState.CANCEL) {
-            // An ERROR that connectIfNeeded retries skips connectEnd. Otherwise the attempt ends,
-            // and the failure is shown only for ERROR when getShowFailed allows it.
-            if (state == ConnectionState.ERROR && provider.connectIfNeeded(device, true)) {
+            // An ERROR that reconnectWithinLimit retries skips connectEnd. Otherwise the attempt
+            // ends, and the failure is shown only for ERROR when getShowFailed allows it.
+            if (state == ConnectionState.ERROR && reconnectWithinLimit(device)) {
                 return
             } else {
                 provider.connectEnd(device, false, state == ConnectionState.ERROR && getShowFailed())
             }
         }
         // A DISCONNECTED device has already gone through connectEnd above and is then handed to
-        // connectIfNeeded, whose result is ignored.
+        // reconnectWithinLimit, whose result is ignored.
         if (state == ConnectionState.DISCONNECTED) {
-            provider.connectIfNeeded(device, true)
+            reconnectWithinLimit(device)
         }
+    }
+
+    /**
+     * Asks the provider for a reconnect unless the device has used up its allowance.
+     * Returns true when a reconnect is under way. The count is kept after a refusal, so that a
+     * DISCONNECTED following the final ERROR does not start the reconnects again.
+     */
+    private fun reconnectWithinLimit(device: NbBluetoothDevice): Boolean {
+        val sn = device.sn
+        // The pending firmware update resumes only after the IAP device is connected again, so
+        // its reconnects are neither limited nor counted.
+        if (!provider.iapModeDeviceSN.isNullOrEmpty() && provider.iapModeDeviceSN == sn) {
+            return provider.connectIfNeeded(device, true)
+        }
+        val used = reconnectAttempts[sn] ?: 0
+        if (used >= getMaxReconnects()) {
+            return false
+        }
+        // Recorded before the call, because the start event may arrive before it returns.
+        reconnectAttempts[sn] = used + 1
+        reconnectsAwaitingStart.add(sn)
+        val reconnecting = provider.connectIfNeeded(device, true)
+        if (!reconnecting) {
+            reconnectAttempts[sn] = used
+            reconnectsAwaitingStart.remove(sn)
+        }
+        return reconnecting
     }
 
     override fun onConnectTimeout(device: NbBluetoothDevice) {
         super.onConnectTimeout(device)
-        if (provider.connectIfNeeded(device, true)) {
+        if (reconnectWithinLimit(device)) {
             return
         } else {
             provider.connectEnd(device, false, getShowFailed())
@@ -75,6 +122,9 @@
 
     override fun onPrepareSuccess(device: NbBluetoothDevice) {
         super.onPrepareSuccess(device)
+        // The device is usable again, so a later drop starts with the full allowance.
+        reconnectAttempts.remove(device.sn)
+        reconnectsAwaitingStart.remove(device.sn)
         // The IAP serial is cleared before startUpdate, so a later prepare success of the same
         // device will not start the update again. The firmware fields must be set by then or the
         // !! calls throw.
